Refreshing the cities walks the server's list page by page and gives up on the first page that fails. One dropped request late in a long list ends the whole run, and the next refresh starts again at page 1. Whoever sets up the cities interactor should be able to allow a limited number of repeat requests for a failed page, with a pause before each, so that the walk carries on from where it stood. The limit should cover a whole refresh. Existing set-ups must keep today's behaviour, and nonsensical settings should be rejected at once.

The refresh keeps a local page number that starts at 1, calls loadCities for that page inside an endless loop, and turns anything that is not a Result.Success straight into a returned Result.Failure. There is no second chance for a page. Because the page number is a local variable, it is lost with the return, so the next call begins at page 1 whatever the previous one achieved.

That is harsh for a walk made of many requests. The comment on the method says that pages before the failing one stay stored, so a failure on page 3 leaves the database holding pages 1 and 2 and the caller holding an error. The caller's only remedy is to call refreshCities again, which asks for pages 1 and 2 a second time before it reaches the one that was missing. The more pages there are, the more likely it is that some request fails and the more work the repeat wastes.

The loop is the right place to deal with this, since it alone knows which page it was on. If the result is not a success and there are retries left, it can use one up, pause, and go round again with the page number untouched. A wrapper outside refreshCities could only repeat the whole walk. Putting the retry into loadCities would also affect callers that ask for one page, and they may well want to hear about a failure immediately.

I considered remembering the failed page in a field and resuming there on the next call. That needs shared mutable state, a rule for two refreshes running at once, and a decision on how old a remembered position may be before the server's pages have shifted under it. Retrying within the same call avoids all three: the count of remaining retries is a local variable and disappears with the run.

The setting goes on the constructor, as two trailing parameters with defaults: refreshRetries, which is 0, and refreshRetryDelayMillis, which is 1000. ShopsInteractorImpl builds this class with three positional arguments, mapper, shopsApi and database, and that call still compiles and gets no retries. The method signature stays as it is, which matters because it overrides one from CitiesInteractor. The cost is that the choice is made per instance and not per call, which seems acceptable for something that is really a matter of set-up.

I want the allowance to be shared by the whole refresh and not renewed for each page. The number of pages comes from the server, so a per-page allowance would let the extra requests grow with a number that this class does not control. With a shared one, refreshRetries set to 2 means at most two extra requests, however long the list is. The pause grows with each retry used: the configured delay times 1 before the first, times 2 before the second. A server in trouble therefore gets a little more room each time.

Take refreshRetries at 2, the delay at 1000 and three pages, where page 2 fails once and then succeeds. Under the present lines the requests are page 1 and page 2, and the failure of page 2 is returned. Under the new ones page 2 fails, the remaining retries go from 2 to 1, the loop waits 1000 milliseconds, asks for page 2 again and moves on to page 3. If page 2 keeps failing, it is requested three times in all, with waits of 1000 and 2000 milliseconds, and the cause of the third attempt is what the caller gets. With the default of 0 the new condition is never true, so the first failure is returned exactly as now.

I do not try to separate failures worth repeating from hopeless ones. A rejected request will be repeated as well, but never more often than the allowance permits. Telling them apart would depend on what the causes look like after the error mapper has handled them, and I would have to check that first. For the pause I use delay from the coroutines library, which suspends without blocking a thread and ends promptly if the surrounding coroutine is cancelled.

Negative settings make no sense. A negative retry count would quietly behave like 0, and a negative delay would mean no pause, so either would hide a mistake. Both are checked with require when the object is created, so the error appears where the wrong value was given. A delay of 0 remains legal and is convenient in tests. The method comment, which promises to stop at the first failed page, and the summary at the top both need rewording, because the promise now holds only without retries.

Tests should pin down the default first: one failure, one request for that page, that cause returned. With retries allowed, they should check that a page failing once is asked for again without page 1 being repeated, that failures on two different pages draw on the same allowance, that the last cause wins once it is used up, and that negative settings throw IllegalArgumentException. Virtual time from the coroutine test tools would let the growing pauses be checked without real waiting.

@@ -1,13 +1,15 @@
 /*
  * Loads cities from the server, stores them through CitiesAssistant, and reads them back from the
  * database for observing and paging. refreshCities walks every page in order, storing each one,
- * and then answers the native city from the database.
+ * and then answers the native city from the database. It can be set up to ask again for a page that
+ * fails instead of ending the walk there.
  */
 package ua.com.wl.dlp.domain.interactors.internal.impl
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import ua.com.wl.dlp.data.api.ShopsApiV2
 import ua.com.wl.dlp.data.api.errors.ErrorsMapper
@@ -23,12 +25,28 @@
 
 /**
  * Cities from the server, stored through CitiesAssistant, and the stored ones.
+ *
+ * refreshRetries is how many extra requests one refreshCities call may spend on failed pages. It is
+ * shared by all pages of that call, so the extra requests do not grow with the number of pages.
+ * With 0, the default, the first failure ends the refresh.
+ *
+ * refreshRetryDelayMillis is the pause before the first retry of a call. The second retry waits
+ * twice as long, the third three times as long, and so on.
  */
 internal class CitiesInteractorImpl(
     mapper: ErrorsMapper,
     private val shopsApi: ShopsApiV2,
     private val database: UployalDatabase,
+    private val refreshRetries: Int = NO_RETRIES,
+    private val refreshRetryDelayMillis: Long = RETRY_DELAY_MILLIS,
 ) : UseCase(mapper), CitiesInteractor {
+
+    init {
+        require(refreshRetries >= 0) { "refreshRetries must not be negative: $refreshRetries" }
+        require(refreshRetryDelayMillis >= 0) {
+            "refreshRetryDelayMillis must not be negative: $refreshRetryDelayMillis"
+        }
+    }
 
     /**
      * The single write path for every page stored here.
@@ -70,13 +88,24 @@
     ): Flow<PagingData<City>> = Pager(config, page) { database.citiesDao().pagingCities(isNative, query) }.flow
 
     /**
-     * Stops at the first failed page and returns its cause, and pages before it stay stored. For
-     * example, pagesCount 3 loads pages 1, 2 and 3, while a missing pagesCount ends after page 1.
+     * A failed page is asked for again while refreshRetries allows it, and the walk then goes on
+     * from that page, not from page 1. Once no retry is left, stops at the next failure and returns
+     * its cause, and pages before it stay stored.
+     *
+     * For example, pagesCount 3 loads pages 1, 2 and 3, while a missing pagesCount ends after
+     * page 1. With refreshRetries 2, a page that keeps failing is requested three times.
      */
     override suspend fun refreshCities(): Result<City?> {
         var page = 1
+        var retriesLeft = refreshRetries
         while (true) {
             val result = loadCities(page, PAGE_SIZE, null, isLocal = true, nativeOnly = false)
+            if (result !is Result.Success && retriesLeft > 0) {
+                retriesLeft--
+                // The number of retries used so far, this one included, stretches the pause.
+                delay(refreshRetryDelayMillis * (refreshRetries - retriesLeft))
+                continue
+            }
             // Result is treated as either Success or Failure, so anything that is not Success is
             // cast to Failure.
             val response = (result as? Result.Success)?.payload ?: return Result.Failure((result as Result.Failure).cause)
@@ -92,5 +121,15 @@
          * The page size refreshCities requests on every page.
          */
         const val PAGE_SIZE = 100
+
+        /**
+         * The default for refreshRetries: the first failed page ends the refresh.
+         */
+        const val NO_RETRIES = 0
+
+        /**
+         * The default pause before the first retry; unused while there are no retries.
+         */
+        const val RETRY_DELAY_MILLIS = 1_000L
     }
 }
